A finished video whose end date lies before its start date is still sent to the API, so an impossible viewing period can be reported. Such a report should go to the error callback with a clear message, and no request should be made. Equal or missing dates should be handled as they are today.

At present run() starts straight away with api.sendWexerVideoFinish, wrapping videoId, startDate and endDate in a SendWexerVideoFinishRequest. Nothing there compares the two dates. Both are wall-clock values, so setting the device clock back during playback is enough to produce an end that precedes its start. The whole purpose of this request is to say when a viewing began and finished, and a reversed pair says nothing useful. How the server treats one still has to be checked; it may well store it.

I want the check at the top of run(), before the call is built. Throwing from the constructor would be the other obvious place, but callers probably don't expect an exception there, and the class already has an error path that posts through mMainThread. Using notifyError keeps the outcome on the same callback and thread as other failures. Swapping the dates silently would be worse, because with a changed clock neither order gives the real duration.

Take a start of 10:00 and an end of 09:30 on the same day. Today that pair goes into the request unchanged. With the check, the callback receives "Video end date is before its start date" and run() returns with call still unassigned, so nothing reaches the network. A start of 10:00 and an end of 10:45 passes the check and builds the same request as now. Equal dates also pass, since Date.before is strict and a viewing closed at once is odd but not contradictory. If either date is null there is nothing to compare, so I let it through to the request as happens now.

The class comment says run() builds the call without any condition, so it needs to mention the new early exit. A test should pin down that a reversed pair triggers exactly one error and never touches the Api, and that equal dates and a null date still lead to sendWexerVideoFinish being called.

@@ -1,6 +1,7 @@
 /*
  * Reports the end of a watched video (its id plus start and end dates) to the API and passes the
- * result to the callback. run() builds the Retrofit call, runs it with a blocking execute() on
+ * result to the callback. If the end date lies before the start date, run() posts an error and
+ * sends nothing. Otherwise it builds the Retrofit call, runs it with a blocking execute() on
  * whatever thread invokes run(), and posts either success or an error message through mMainThread,
  * so callback methods run on the thread that mMainThread posts to. The call field is shared
  * between run() and cancel(). cancel() can only abort a request after run() has stored it.
@@ -68,8 +69,22 @@
         mMainThread.post(callback::onSendWexerVideoFinishSuccess);
     }
 
+    /**
+     * True when both dates are present and the end lies before the start, for example because the
+     * device clock was set back during playback. Equal dates are accepted, and a missing date is
+     * left for the API to judge.
+     */
+    private boolean endsBeforeStart() {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
     @Override
     public void run() {
+        if (endsBeforeStart()) {
+            notifyError("Video end date is before its start date");
+            return;
+        }
+
         call = api.sendWexerVideoFinish(token,
                 new SendWexerVideoFinishRequest(videoId, startDate, endDate));
 
